If a contract download breaks partway, for example on a read timeout or a dropped connection, a truncated file stays at the final path, and any earlier good copy is already overwritten. Only a fully downloaded file should ever appear at that path.

Today the task opens a FileOutputStream straight on the destination file and streams the response into it. FileOutputStream truncates the file as soon as it opens. If input.read or output.write then throws an IOException, the catch block only records the message in desc and returns false. Whatever bytes arrived stay on disk under the real name. The dialog code builds the same path from DOWNLOAD_DIR and the file name, so it probably treats a file there as a finished contract. A half-written PDF would then look like a valid download. On top of that, a good copy from an earlier run is destroyed the moment the new stream opens, even when the new download then fails.

One option is to delete the destination in the catch block. But the catch also runs when the failure comes before any writing, such as a connect timeout or a failed getResponseCode. Deleting there would remove a good earlier copy for no reason. Instead I write the body to a sibling file named after the target plus ".part". Only after the streams are closed do I rename it onto the final path. The catch block deletes the part file. That call simply returns false if the part file was never created. The old file is touched only by a successful rename. The early return on a non-200 reply never creates a part file, so it needs no cleanup.

If renameTo fails, I throw an IOException from inside the try. The existing catch then deletes the part file and puts the message into desc, so that case also reports false rather than claiming a path that holds nothing. On Android, rename replaces an existing target. A stale part file left by a killed process is truncated by the next attempt. The comment about try-with-resources changes to say the streams close before the rename.

Example: the content length is 8192 and the connection drops after 2048 bytes. Today the final path holds 2048 bytes and the result is false. With the change, the final path keeps whatever it held before, or nothing, and the part file is gone. A test should check both the failure case and that a successful download ends with desc equal to the final path and no part file left behind.

@@ -44,6 +44,8 @@
     @Override
     protected Boolean doInBackground(String... params) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_DIR + params[1]);
+        // The body is written here first, so a broken download never sits at the final path.
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
             // Creates the folder first. The mkdirs result is ignored, so a failure shows up later
@@ -60,9 +62,9 @@
             // This is -1 when the server sends no length, which turns progress reporting off
             // below.
             int total = conn.getContentLength();
-            // try-with-resources closes both streams before the path is recorded, and also on
+            // try-with-resources closes both streams before the part file is renamed, and also on
             // error.
-            try (InputStream input = conn.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            try (InputStream input = conn.getInputStream(); OutputStream output = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
                 long done = 0;
                 int len;
@@ -77,9 +79,14 @@
                     }
                 }
             }
+            // Only a complete download replaces the file at the final path.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getAbsolutePath());
+            }
             desc = file.getAbsolutePath();
             return true;
         } catch (IOException e) {
+            part.delete();
             desc = e.getMessage();
             return false;
         } finally {
